When an image upload on the objective task page succeeds, only the first attachment URL in the server's reply reaches the student's answer. The upload takes a list of images and the reply carries a list of URLs, so any further picture is uploaded and then silently lost, with nothing to tell the user. Every returned picture should be added to the answer, in the order the server lists them, on all supported Android versions. A reply with a single URL must behave exactly as it does today, and a reply with no URLs must still count as an error.

On a reply with result 1, the success path reads getAttachUrl().get(0), quotes that one string and asks the page to run addPicToQuesAnswer with it. The rest of the list is never looked at. The calling side hands uploadImages a list, compressList, so the request is already shaped for more than one image, and the reply is a list too. The only step that narrows things to one picture is this get(0).

The effect is easy to see with a reply holding a.png and b.png. Today the script is addPicToQuesAnswer("a.png") and nothing else, so b.png is stored on the server but never appears in the answer. The user sees no message, because from this code's point of view the upload went well. What I want for that reply is addPicToQuesAnswer("a.png");addPicToQuesAnswer("b.png"), which gives the page both pictures in list order.

The obvious way is to loop over the URLs and repeat the existing block for each one. I prefer to build one script and run it once. Below KITKAT the script goes through loadUrl with a javascript: URL, and several such loads fired back to back can probably get in each other's way. One script also keeps the order of the calls plain on both branches. The price is that if the page function throws on the first URL, the later calls do not run; I accept that, since a function that fails on one picture will probably fail on the next.

Another option is to pass the whole list to the page as one array argument. That would change what addPicToQuesAnswer receives, and the page is not mine to change from here. Calling the function once per URL keeps its contract: one string argument each time. It does rest on the function adding a picture rather than replacing the previous one. Its name says as much, but it still has to be checked against the page, because if it replaces, the last picture would win where the first one wins now.

The single-URL case has to stay exactly as it is. I put the semicolon only between calls, never after the last, so a reply with just a.png gives addPicToQuesAnswer("a.png"), character for character the present script. That matters a little for the loadUrl branch as well, where the value of the final statement can affect the page; the final statement is still a plain call to the same function.

The empty list needs care. Today get(0) throws an IndexOutOfBoundsException inside the try, so the reply is not taken for a success. A plain loop over an empty list would do nothing at all and hide the problem. I therefore start the script from get(0) and loop from index 1, which keeps the same exception on the same input, and I say so in a comment so nobody tidies it into a silent loop. A missing list also still fails inside the try, as it does now.

The escaping has to hold for every URL, not only the first. Each one goes through JSONObject.quote on its own, so a quote mark in one name cannot spill into the next call. The percent escaping for old versions applies to the finished script, so it covers all of them: with a%20b.png and c%20d.png both become a%2520b.png and c%2520d.png in the javascript: URL and reach the script as sent. The KITKAT branch leaves them alone, as before. The class comment speaks of a single picked image and the first returned URL, so it has to be reworded too.

Tests should pin down the script text for one URL and for two, including the order and the absence of a trailing semicolon. A URL containing a double quote should come out escaped in second position as well as first. An empty list should still end in the error path with no script run. On the branch below KITKAT, a percent sign in the second URL should be doubled up as %25 just like one in the first.

@@ -1,9 +1,9 @@
 /*
- * Receives the upload of a single picked image started by ObjectiveTaskFragment.uploadImage.
- * Upload progress drives the loading activity, and on success the first returned attachment URL is
- * passed to the page's addPicToQuesAnswer function. A result other than 1 shows the server
- * message, and a failure shows the error text. The loading activity is stopped on success and on
- * failure.
+ * Receives the upload of the picked images started by ObjectiveTaskFragment.uploadImage.
+ * Upload progress drives the loading activity, and on success every returned attachment URL is
+ * passed to the page's addPicToQuesAnswer function, one call per URL in the order the server
+ * returned them. A result other than 1 shows the server message, and a failure shows the error
+ * text. The loading activity is stopped on success and on failure.
  */
 package com.fenvolio.im.v3.fragment;
 
@@ -21,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class ObjectiveUploadCallback extends RequestCallback {
 
     final ObjectiveTaskFragment fragment;
@@ -35,17 +37,7 @@
         try {
             AttachBean attachBean = new Gson().fromJson(responseData, AttachBean.class);
             if (attachBean.getResult() == 1) {
-                String imageUrl = attachBean.getAttachUrl().get(0);
-                // JSONObject.quote turns the URL into a quoted, escaped JavaScript string literal,
-                // so quotes or backslashes in it cannot break the call.
-                String script = "addPicToQuesAnswer(" + JSONObject.quote(imageUrl) + ")";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    fragment.webView.evaluateJavascript(script, null);
-                } else {
-                    // A javascript: URL is percent-decoded before it runs, so each % is escaped as
-                    // %25; otherwise "a%20b.png" would reach the script as "a b.png".
-                    fragment.webView.loadUrl("javascript:" + script.replace("%", "%25"));
-                }
+                runScript(buildAddPicScript(attachBean.getAttachUrl()));
             } else {
                 ToastUtils2.showShortToast(fragment.getActivity(), attachBean.getMsg());
             }
@@ -69,4 +61,30 @@
         LoadingProgressHelper.stopLoadingActivity(fragment.getActivity());
         ToastUtils2.showShortToast(fragment.getContext(), strMsg);
     }
+
+    // Builds a single script with one call per URL, which keeps the calls in the server's order.
+    // An empty list throws at get(0), which onSuccess reports as an error.
+    private static String buildAddPicScript(List<String> imageUrls) {
+        StringBuilder script = new StringBuilder(addPicCall(imageUrls.get(0)));
+        for (int i = 1; i < imageUrls.size(); i++) {
+            script.append(';').append(addPicCall(imageUrls.get(i)));
+        }
+        return script.toString();
+    }
+
+    private static String addPicCall(String imageUrl) {
+        // JSONObject.quote turns the URL into a quoted, escaped JavaScript string literal,
+        // so quotes or backslashes in it cannot break the call.
+        return "addPicToQuesAnswer(" + JSONObject.quote(imageUrl) + ")";
+    }
+
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            fragment.webView.evaluateJavascript(script, null);
+        } else {
+            // A javascript: URL is percent-decoded before it runs, so each % is escaped as
+            // %25; otherwise "a%20b.png" would reach the script as "a b.png".
+            fragment.webView.loadUrl("javascript:" + script.replace("%", "%25"));
+        }
+    }
 }
